The bubble always opens its content strip to the same fixed width, 250 passed through the dp conversion in the one-time setup. Short titles leave a wide empty band, and longer messages from the notification services get squeezed into a strip they do not fit. Callers can already set the title, message, colors, icon and duration from code, but not the width.

Please let callers choose how wide the strip opens, in dp, from code. Today's width should stay the default. A change made while the bubble is on screen should take effect from the next show.

Today the expanded width of the content strip is decided in one place and at one time. resetWidth is guarded by the initialized flag. On the first show() it sets contentWidth to ViewUtils.toPixels(context, 250), collapses contentView to zero width and hides both texts. After that the flag stays true, so contentWidth never changes for the lifetime of the view. Two animations read that field: the grow animation that show() builds when the scale animation ends, ValueAnimator.ofInt(0, contentWidth), and the collapse in hideAnimated, which runs from contentWidth down to 0.

The cause of the gap is that the number 250 is a literal sitting inside a block that runs only once. It is not a field anyone can reach. Even if I made the literal a field, the initialized guard would still freeze whatever value it held at the first show(). Any way of configuring the width therefore has to do two things. It has to store the requested value, and it has to turn it into pixels at a point that runs on every show, not only the first.

I want the value stored in dp, not pixels. That matches how the current code thinks about it, since it already passes a dp-like 250 through ViewUtils.toPixels. It is also what a caller writing setTitle(...) or setMessage(...) would naturally pass. So I keep a public default next to defaultDuration, written the same way as a public final int, with the value 250. A private contentWidthDp field starts from that default. Callers who never touch the new option get exactly the 250 they get today.

The setter follows the pattern of setTitle. It is a public method on the concrete class that returns BubbleViewBuilder so it can be chained. It is not part of the BubbleViewBuilder interface, because that interface lives elsewhere and other implementations would have to grow the method too. The services already hold the concrete PrimeAchvementView type and chain setTitle on it, so they can chain the width the same way. I also add a small getter returning the stored dp value, so a caller can read back what it set.

The main decision is when the stored value becomes contentWidth. I considered recomputing it inside resetWidth, outside the initialized guard. But show() calls resetWidth before it checks shown. A second show() during display would then overwrite contentWidth while a bubble is on screen, and the later collapse in hideAnimated would start from a width the strip never reached. Instead, I compute contentWidth at the top of the !shown branch in show(). That is the moment a new show really begins. The grow animator then reads the value a few hundred milliseconds later, when the scale animation ends, and the collapse reads the same value later still, so one show and its hide always agree.

Because of that, a call to the setter while the bubble is visible only updates contentWidthDp. The open strip keeps its width, the hide collapses from that same width, and the next show opens to the new size. The task asks for exactly this. It also avoids fighting a running ValueAnimator, which has already captured its start and end values.

resetWidth keeps its other job unchanged. Once, on the first show(), it sets the layout width to 0 and the text alphas to 0, so the first show animates from the same state a hide leaves behind. I drop the contentWidth assignment from it and rewrite its comment. The comment on the initialized field also says the guard sets up "the collapsed start state and contentWidth". That becomes false, so I mend it to mention only the collapsed state.

One timing edge matters here. shown is cleared as soon as the collapse starts in hideAnimated, not when onHidden fires. That means show() can begin again while the old collapse is still running. With the new code, that show recomputes contentWidth from whatever dp value is current. The collapse animator was created with ValueAnimator.ofInt(contentWidth, 0) before the field changed, and ofInt captures its values at creation, so the running collapse is not disturbed. Both animators still write contentView's layout params frame by frame. That conflict already exists today and is not something this option changes.

For invalid input I throw an IllegalArgumentException for widths of zero or less. A zero width would make the grow animation a no-op, and the bubble would show a colored dot with invisible text. A negative value converted to pixels and written into LayoutParams.width could collide with the negative MATCH_PARENT and WRAP_CONTENT constants and lay out something unintended. This class otherwise swallows exceptions in bindViews and resetWidth. But those blocks guard against layout problems, not caller mistakes, and failing loudly at the call site is more useful here than a silently broken bubble.

Here is a worked example, assuming, as the name suggests, that ViewUtils.toPixels multiplies by the screen density. On a device with density 2.0, a caller who never uses the option gets contentWidth = 500 px on the first show today, and the same 500 px on every show afterwards. Under the new code the result is identical. contentWidthDp is 250, and each show computes 500 again, so the grow runs 0 to 500 and the hide runs 500 to 0.

Now suppose a service calls setContentWidth(320) and then show(). Today the strip would still open to 500 px, because nothing else can change it. Under the new code, show() computes 640 px and the strip grows from 0 to 640. Suppose the service then calls setContentWidth(200) while the bubble is still up. The visible strip stays at 640, and the timed or manual hide collapses from 640. The next show computes 400 px and opens to that width.

Nothing else a caller sees changes. The duration, texts, colors, listener callbacks and their order, the shown flag and dismiss() behave exactly as before. Every existing call, such as setTitle(...) chained in the services and dismiss() from the settings fragment, keeps compiling and behaving the same, because the default width is unchanged and no existing signature moves.

A test should pin a few things down. It should check that the first show with no configuration still animates to toPixels(context, 250). It should check that setContentWidth(320) before show makes the grow animator end at toPixels(context, 320). It should check that a change while shown leaves the current show's collapse start at the old pixel width and applies the new one on the following show. Finally, it should check that zero and negative values throw and leave the stored width unchanged.

@@ -44,6 +44,17 @@
     private LinearLayout contentMain;
 
     private int contentWidth;
+
+    /**
+     * Expanded width of the content strip in dp, used until setContentWidth changes it.
+     */
+    public final int defaultContentWidthDp = 250;
+
+    /**
+     * Width in dp that the strip grows to; show() converts it into contentWidth at the start of
+     * every new show, so a change made while the bubble is on screen waits for the next show().
+     */
+    private int contentWidthDp = defaultContentWidthDp;
     private BubbleViewListener listener;
 
     /**
@@ -57,8 +68,7 @@
      */
     private int duration = defaultDuration;
     /**
-     * Guards resetWidth so the collapsed start state and contentWidth are set up once, on the
-     * first show().
+     * Guards resetWidth so the collapsed start state is set up once, on the first show().
      */
     private boolean initialized = false;
     /**
@@ -151,11 +161,10 @@
 
     private void resetWidth() {
 try {
-    // contentWidth is the full width the strip grows to in show() and shrinks from in
-    // hideAnimated; it is worked out once, from 250 passed to ViewUtils.toPixels.
+    // Only the collapsed start state is set up here; contentWidth, the full width the strip
+    // grows to in show() and shrinks from in hideAnimated, is worked out by show() on every new
+    // show from contentWidthDp.
     if (!initialized) {
-        //ach width in pixel
-        this.contentWidth = ViewUtils.toPixels(context, 250);
         // Collapses the strip to zero width and hides both texts so the first show() animates from
         // the same state that hideAnimated leaves behind.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -293,6 +302,11 @@
 
         if (!this.shown) {
 
+            // The expanded width is taken from contentWidthDp here, once per show, so the grow
+            // animation below and the collapse in hideAnimated use the same value even if
+            // setContentWidth is called while the bubble is on screen.
+            this.contentWidth = ViewUtils.toPixels(context, contentWidthDp);
+
             // The show runs in chained stages. First scale_up plays; on its end the width grows
             // while the title is animated with 0.7f and the message with 1f. The end of the
             // message fade then reports onShown and arms the hide timer.
@@ -402,6 +416,28 @@
     }
 
     /**
+     * Sets how wide, in dp, the content strip opens when the bubble is shown. Like setTitle, this
+     * method is not part of BubbleViewBuilder. A bubble already on screen keeps its width and
+     * collapses from it; the new width applies from the next show().
+     *
+     * @throws IllegalArgumentException if widthDp is zero or negative
+     */
+    public BubbleViewBuilder setContentWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.contentWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Returns the width in dp that the strip opens to on the next show().
+     */
+    public int getContentWidth() {
+        return contentWidthDp;
+    }
+
+    /**
      * Ignored unless a show has begun and no hide has started. A pending auto-hide is cancelled.
      */
     public void dismiss() {
